Once an ad starts an app download, the caller has no way to stop it. The notification button only pauses and resumes, and it only exists for downloads that asked for a notification. The download record stays until the app is installed. Callers need a way to cancel an ongoing download by package name. Cancelling should clear its notification and its record, and report whether anything was cancelled.

Today a download is registered in `downloadBeans` under its download URL. That URL also serves as the download id in every `DownloadListener` callback and in `pendingInstallIds`. Records leave the map in one place only, `removeByPackage`, and that runs after a successful install. The pause button in the notification calls `FileDownloadManager.getInstance(context).cancel(downloadId)` and then shows the notification again, which makes it a toggle rather than a real stop. A download started with `isNeedNotify` false has no notification at all, so the user cannot stop it in any way. A caller that knows the package it asked to download also has nothing to call when the user backs out.

I want a public method keyed by package name, because callers hold that and not the URL. The lookup from package to URL already lives inline inside `removeByPackage`. I put that search in a small private helper so the new method can use it. I leave `removeByPackage` as it is so its reporting side effects and its return values do not change. The helper returns null for an empty package name. This matters because the pause receiver calls `startDownloadByUrl` with a null package name, so beans with a null package can exist, and matching them against an empty request would make no sense.

The new method takes the `downloadBeans` lock, which `addDownloadTask` and `showNotification` also use. Under that lock it removes both the bean and the pending id, and only then asks the file download manager to cancel and clears the notification. The order matters. `cancel` probably triggers `onDownloadPaused` or `onDownloadFailed` asynchronously. By then `showNotification` returns early because the id is no longer in `pendingInstallIds`, and the other callbacks return because the bean lookup yields null. Without this order, a late paused callback could bring back the notification I just cancelled. Calling `cancelNotification` is harmless when no notification was ever shown.

Here is an example. A bean for package "com.example.game" is stored under URL U, with a notification. Today there is no way to stop it short of install. With the new method, a call for "com.example.game" returns true and U is gone from both collections. A later `onDownloadProgress(U, ...)` finds no bean and returns, and the notification with id `getTaskId(U)` is cancelled. A call for "com.other" or for null returns false and touches nothing.

One edge case is a second `startDownload` for the same package after cancelling. `addDownloadTask` no longer finds U, so it registers a fresh bean. Whether the file layer resumes or restarts the partial file is probably up to `FileDownloadManager`. The `InstallTracker` entry stays, which is probably harmless because it only watches for installs. A test should pin down these points: the true and false return values, that both collections drop the URL, and that a paused callback arriving after the cancel does not post a notification.

@@ -256,6 +256,21 @@
         InstallTracker.getInstance().track(packageName);
     }
 
+    /**
+     * 查找指定包名对应的下载地址
+     */
+    private String findDownloadUrlByPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        for (Map.Entry<String, MustangDownloadBean> entry : downloadBeans.entrySet()) {
+            if (packageName.equals(entry.getValue().getPackageName())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private void registerReceivers() {
         if (!registered) {
             SceneAdSdk.registerInstallReceiver();
@@ -303,6 +318,27 @@
     }
 
     /**
+     * 取消指定包名的下载任务，并移除其通知与下载记录
+     *
+     * @param packageName 应用包名
+     * @return true 取消了相应的下载任务；false 没有找到下载任务
+     */
+    public boolean cancelDownloadByPackage(String packageName) {
+        final String downloadUrl;
+        synchronized (downloadBeans) {
+            downloadUrl = findDownloadUrlByPackage(packageName);
+            if (downloadUrl == null) {
+                return false;
+            }
+            downloadBeans.remove(downloadUrl);
+            pendingInstallIds.remove(downloadUrl);
+        }
+        FileDownloadManager.getInstance(appContext).cancel(downloadUrl);
+        cancelNotification(downloadUrl);
+        return true;
+    }
+
+    /**
      * 安装成功后移除下载记录
      *
      * @param packageName 应用包名
